The WPA3 settings screen fetches its data only when it is resumed. Changing WPA3 probably makes the Wi-Fi network restart, so the phone can lose its connection and get it back while the screen stays open. Nothing is fetched at that point, so the user may keep looking at a stale switch or an old error until they leave and return. While the screen is in the foreground, it should fetch the setting again once usable Wi-Fi is back. Opening it on a stable connection should still load once, and nothing should run in the background.

The only trigger for fetching the setting is onResume, which calls viewModel.loadData() after super.onResume(). The comment there says that this covers every return to the foreground, and it does. It does not cover a connection that drops and returns while the fragment simply stays resumed, because no lifecycle callback fires for that.

This gap matters more here than on most settings screens. The header comment says that the screen passes switch toggles to the view model, and the setting concerns the security mode of the Wi-Fi network itself. A toggle therefore probably makes the access point restart, and a phone on that network is cut off at the very moment when the user wants to see the result. Any request in flight then likely fails, and nothing asks again when the phone reconnects.

I considered polling with a timer while the fragment is resumed. That would send requests on a healthy connection for no gain, and each loadData() probably shows the loader again. The platform already reports when a network appears, so a ConnectivityManager.NetworkCallback gives the right moment without guessing an interval. I register it in onResume and unregister it in onPause, which matches the span that the existing load serves. A return from the background is already handled by the resume itself.

The request asks for Wi-Fi transport with both the internet and the validated capabilities. Without the validated capability, onAvailable can arrive as soon as the phone has joined the network but before the internet is reachable. A load at that point could fail, and the screen would again be left with an error. I also leave mobile data out on purpose. If the phone falls back to cellular during the restart, that says nothing about the Wi-Fi network being back.

Registering a callback has one trap: the system reports networks that already match straight away. Calling loadData() from every onAvailable would therefore load twice each time the screen opens on working Wi-Fi. The callback avoids this by remembering, in loadedOver, the validated network that was active at the resume, and it ignores onAvailable for that same Network. A plain flag set in onLost would also skip the first report, but it would miss the case where the screen resumes while Wi-Fi is still down.

Take a resume on validated Wi-Fi that I call network 101. Today loadData() runs once. With the callback it also runs once, because the immediate onAvailable(101) equals loadedOver. If that network drops and the phone reconnects as network 102, the present code stays at one load. The new code first sets loadedOver to null in onLost(101), then sees 102 as different in onAvailable and loads a second time.

Now take a resume with no connection at all, for example when the user comes back from the system Wi-Fi settings too early. The present code loads once, that load probably fails, and nothing follows. In the new code the active network is null, so loadedOver starts as null, and the first validated Wi-Fi network causes another load. The same holds when the phone is joined to Wi-Fi that is not yet validated, because currentValidatedNetwork() returns null for it. A network that loses validation and regains it is also handled, since onLost clears the remembered value.

Threading needs some care. These callbacks arrive on a thread that belongs to the connectivity service, whereas loadData() is called from the main thread today. I hand the call over with runOnUiThread and check isResumed inside it, so a report that was queued just before a pause does nothing. After the callback is constructed, only its own methods touch loadedOver, so it needs no lock.

A few cases cost one extra load, and I accept them. With a VPN active, the active network is the VPN rather than the Wi-Fi beneath it, so the first Wi-Fi report looks new. Roaming to a different Wi-Fi network also reloads, which seems right, because the data may well differ there. A Wi-Fi network that never validates, such as one behind a sign-in page, triggers nothing and leaves the screen as it behaves now.

Two things outside this class have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which an app that manages networks probably declares already. The validated capability and activeNetwork need API level 23, so the minimum SDK should be at least that. AdvancedSettingsFragment uses only newInstance() and FRAGMENT_TAG, and both keep working unchanged. The header comment does have to change, because it names the resume as the only time when data is reloaded.

A test should count loadData() calls for each sequence. A resume on validated Wi-Fi followed by onAvailable for the same network should give one call. Adding an onLost for it and an onAvailable for another network should give two. A resume without a connection followed by onAvailable should also give two. Finally, a report whose main-thread work runs after onPause should add no call, and the callback should be unregistered exactly once per pause.

@@ -2,11 +2,16 @@
  * Shows the WPA3 network setting as a Compose screen and wires it to a view model built from the
  * advanced-settings subcomponent. The screen renders the view model's content, loading and error
  * flows, passes switch toggles to the view model, and either navigates back or opens the WPA3 info
- * sheet. Data is reloaded on every resume.
+ * sheet. Data is reloaded on every resume and, while the screen stays resumed, whenever the phone
+ * gets a usable Wi-Fi network back.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.wpa3
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +53,17 @@
             }
         }).get(WPA3ViewModel::class.java)
     }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        // The application context keeps the system service from holding on to the activity.
+        requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onResume to onPause, null outside that span.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         // Injection must run before onCreateView reads themeType; reading the lateinit field
@@ -93,10 +109,56 @@
         // Runs on each resume, not just the first, so the setting is fetched again whenever the
         // fragment returns to the foreground.
         viewModel.loadData()
+        startWatchingWifi()
+    }
+
+    override fun onPause() {
+        wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiCallback = null
+        super.onPause()
     }
 
     /**
      * Screen label used for screen-view analytics of this screen.
      */
     override val screenLabel get() = ScreenViewNames.NETWORK_WPA3_SETTINGS
+
+    private fun startWatchingWifi() {
+        // VALIDATED delays the callback until the network really reaches the internet, so the
+        // reload does not fail on a connection that is still coming up.
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+        val callback = WifiReturnCallback(loadedOver = currentValidatedNetwork())
+        connectivityManager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    private fun currentValidatedNetwork(): Network? = connectivityManager.activeNetwork?.takeIf {
+        connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    /**
+     * Reloads the setting when a usable Wi-Fi network appears that the last load did not run over.
+     * Networks that already match are reported right after registration, so the one in use at the
+     * resume is passed in as [loadedOver] and skipped.
+     */
+    private inner class WifiReturnCallback(
+        private var loadedOver: Network?
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            if (network == loadedOver) return
+            loadedOver = network
+            // Callbacks arrive off the main thread; after a pause the next resume loads anyway.
+            activity?.runOnUiThread { if (isResumed) viewModel.loadData() }
+        }
+
+        override fun onLost(network: Network) {
+            if (network == loadedOver) loadedOver = null
+        }
+    }
 }
